Picking departments on the department selection screen is one row at a time. A user who covers every department of their facilities has to tick each row, and one who wants to start over has to untick each row. Earlier choices come back on every visit. I want a way to check every listed department at once and a way to clear every choice at once, both from the screen's options menu. Both should be remembered like single toggles and take effect on the continue button straight away. After a clear, continue sends an empty list instead of nothing.

The screen builds `appendFacilityDepartment` in `loadDepartments`, with one entry per facility and department pair. Departments of the facility with id 1 are skipped. It then restores checked rows from the "deptpreferences" shared preferences. Each key there is parsed as a row position. The matching entry gets `setIschecked(true)` and the position goes into `selectedDeptTag`. Then `onDepartmentSelection` runs so that `finalDepartments` is filled before the user touches anything. The row adapter gets the list and the set when `initRecyclerView` creates it. The activity is the `selectedDressingsInterface` listener. The only way to change the selection is one row toggle at a time through that adapter.

That is the gap. Nothing on the screen acts on all rows together. With a dozen departments, choosing all of them takes a dozen taps. Because choices persist in the preferences, going back to a clean slate also takes one tap per checked row.

The feature is two actions, "Select all" and "Clear all". I want them in the activity's options menu, added in code with `Menu.add` and two private ids based on `Menu.FIRST`. The other option the code suggests is a button beside `formulary_continue_button`. That would need new views in `activity_childdept`, and this class cannot supply them. The options menu needs no layout change and keeps the task inside this class. The labels are plain strings, in line with the suppressed warnings at the top of the class. `onCreateOptionsMenu` returns false and adds nothing when `appendFacilityDepartment` is null or empty. That happens when the session user has no facilities, or only departments of facility 1. In those cases there are no rows to act on. It also guards the helpers against the null list and the null `selectedDeptTag` that this path leaves.

Selecting all walks the list by index. For each row it calls `setIschecked(true)`, adds the index to `selectedDeptTag`, and writes the index as a key into the preferences editor. The editor is applied once after the loop. The key format must stay exactly the one `loadDepartments` reads back, the row position as a decimal string, because that restore loop is the only reader in this class. I must not change the stored format. So I reuse it as it is, even though the class comment warns that position keys are fragile. The restore loop ignores values. I write `true` as a boolean. The adapter probably writes and removes these keys when a single row is toggled, and whether it ever reads a value back with a typed getter still has to be checked. If it does, the value type has to match what it writes.

Clearing all sets every entry back to `setIschecked(false)`, empties `selectedDeptTag`, and clears the whole preferences file with `edit().clear().apply()`. That is safe only because every key in "deptpreferences" is a row position. The restore loop already relies on that, since any other key would make `Integer.parseInt` throw. Removing keys one by one for each position would miss stale keys. A stale key could be a position beyond the current list left behind after departments changed, and `appendFacilityDepartment.get` would throw on it at the next restore. A full clear also removes that hazard.

Both helpers end by calling `onDepartmentSelection` with `selectedDeptTag`, cast to `HashSet` exactly as the restore code does. That way `finalDepartments` reflects the new state at once, and pressing continue straight after sends it. After a clear, `finalDepartments` becomes an empty list, not null. The existing method either clears the list it already has or creates one. So the extra sent to the patient list is an empty list, where with no selection ever made it used to be null. Callers that only iterate are unaffected. Anything that tests for null to mean "no departments" will now see an empty list in that one case. I name this in the task because it is visible downstream.

Refreshing the rows is the delicate part. The adapter was created with references to `appendFacilityDepartment` and `selectedDeptTag`. If it keeps those references, `notifyDataSetChanged` would be enough. If it copies the set into its own state, a notify would show the new check marks while the adapter's own bookkeeping stays stale. The next single toggle would then report a wrong set through `onDepartmentSelection`. Which of the two it does still has to be checked. To be safe either way, both helpers call `initRecyclerView` again, which builds a new adapter from the updated list and set. The cost is that the list scrolls back to the top. That is acceptable after an action that changes every row anyway. Calling `setLayoutManager` again there is harmless.

Two comments become false and need mending. The note at the continue button says `finalDepartments` is null until `onDepartmentSelection` runs on a toggle or a restore. Now the menu actions run it too, so the comment has to say so. The javadoc on `selectedDeptTag` says it is handed to the adapter when the adapter is created. It is now also filled and emptied by the menu actions before a new adapter receives it.

A worked example helps. Say the session user has facility 1 with two departments and facility 5 with three, A, B and C. Facility 1 contributes nothing, so rows 0, 1 and 2 are A, B and C. Suppose the preferences hold only the key "1". Today the screen opens with B checked and `finalDepartments` is [B]. To reach A, B and C the user has to tap rows 0 and 2. With "Select all", the preferences end up with keys "0", "1" and "2" and all three rows show checked. `finalDepartments` becomes the departments of those positions in `HashSet` iteration order, which for these small integers is A, B, C. On the next visit, the restore loop reads all three keys back.

Now take the same starting state and choose "Clear all". The preferences end up empty and no row is checked. `finalDepartments` is an empty list, so continue sends an empty list. On the next visit `keys.size()` is 0, so the restore branch is skipped and `onDepartmentSelection` is not called. That matches a first visit, and continue then sends null again as it does today.

Some edge cases need care. Selecting all when every row is already checked rewrites the same keys and produces the same result, which is fine. Clearing when nothing is stored still clears an empty file and rebuilds the adapter, also fine. If the facility list changes between visits, the position keys can point at the wrong rows. That weakness already exists and this feature does not fix it. It does not make it worse either, since it writes positions only within the current list's size.

The edits stay in this class and cover a few places. There are imports for `Menu` and `MenuItem`, the two ids next to `TAG`, and the mended comments on the field and at the continue button. The menu callbacks go before `loadDepartments`, and the two helpers go after `onDepartmentSelection`. No existing method changes behaviour. The adapter's constructor call, the restore loop and the intent extra name "finalDepartments" all stay as they are. So the patient list screen, which probably navigates here through its intent, is unaffected apart from the empty-list case.

A test should pin down several outcomes. After "Select all", the preferences hold exactly the keys "0" up to size minus one. Every entry is marked checked, and the intent from continue carries every department in the list. After "Clear all", the preferences are empty, and continue carries an empty list, not null. It should also check that neither item appears when the session user has no facility rows. And it should check that a single toggle after a bulk action still reports a consistent selection through the listener.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = "FormularyChildActivity";
     /**
+     * Options menu ids for checking every listed department or clearing every choice at once.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+    /**
      * One entry per facility and department pair, in facility then department order; row positions
      * from the adapter and from the preferences index into this list.
      */
@@ -45,7 +52,8 @@
     private List<Facility> facilityList;
     private List<Department> finalDepartments;
     /**
-     * Positions of checked rows, handed to the adapter when it is created.
+     * Positions of checked rows, handed to the adapter when it is created. The select all and
+     * clear all menu actions fill or empty it before a new adapter is created.
      */
     private Set<Integer> selectedDeptTag;
     SharedPreferences preferences;
@@ -74,14 +82,41 @@
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
                 Intent intent = new Intent(DeptSelectActivity.this, PatientListActivity.class);
-                // This is null until onDepartmentSelection has run (on a toggle, or for choices
-                // restored from the preferences), and then the extra is null too.
+                // This is null until onDepartmentSelection has run (on a toggle, for choices
+                // restored from the preferences, or from the select all and clear all menu
+                // actions), and then the extra is null too. After clear all it is an empty list.
                 intent.putExtra("finalDepartments", (Serializable) finalDepartments);
                 startActivity(intent);
             }
         });
 
         loadDepartments();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Both actions work on the rows built by loadDepartments, so without rows there is no menu.
+        if (appendFacilityDepartment == null || appendFacilityDepartment.isEmpty()) {
+            return false;
+        }
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                selectAllDepartments();
+                return true;
+            case MENU_CLEAR_ALL:
+                clearAllDepartments();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     private void loadDepartments() {
@@ -150,4 +185,29 @@
             finalDepartments.add(appendFacilityDepartment.get(integer).getDepartment());
         }
     }
+
+    private void selectAllDepartments() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < appendFacilityDepartment.size(); i++) {
+            appendFacilityDepartment.get(i).setIschecked(true);
+            selectedDeptTag.add(i);
+            // Same key format as the restore in loadDepartments: the row position as a string.
+            editor.putBoolean(String.valueOf(i), true);
+        }
+        editor.apply();
+        onDepartmentSelection((HashSet<Integer>) selectedDeptTag);
+        // A new adapter picks up the changed rows and the changed set of checked positions.
+        initRecyclerView();
+    }
+
+    private void clearAllDepartments() {
+        for (FacilityDepartment facilityDepartment : appendFacilityDepartment) {
+            facilityDepartment.setIschecked(false);
+        }
+        selectedDeptTag.clear();
+        // Every key in these preferences is a row position, so clearing them forgets all choices.
+        preferences.edit().clear().apply();
+        onDepartmentSelection((HashSet<Integer>) selectedDeptTag);
+        initRecyclerView();
+    }
 }
